When a round of the book is finished, its new ring simply appears on the home screen at full size and full colour. The only motion is the progress ring in the middle expanding outward. The result feels abrupt and is easy to miss. The newest ring should visibly grow out of the ring inside it and fade in, so that finishing a round reads as the tree adding a ring.

This should only happen when exactly one ring is added to a laid-out view. Loading the screen, removing rings and counts beyond ten should behave as they do today. What callers query about ring counts and sizes must not change.

Right now `setRoundNum` stores the count and calls `invalidate()`. `onDraw` then draws `getRoundNum()` circles, each at the radius `getRoundWidth(i) / 2f - stroke / 2f`, with alpha `255 - (i - 1) * 18`. There is no state between the old count and the new one, so a newly finished round is drawn at its final radius and opacity on the very next frame. The view has no notion of "the ring that was just added". That is the gap.

The main screen probably moves its progress ring outward to the diameter from `getRoundWidth` first, and then sets the round count so the ring appears. The handoff would look much better if the view itself let the new ring emerge.

I want the drawing to treat the newest ring specially while it is being added. I will keep a single float, `mGrowFraction`, that runs from 0 to 1 and is driven by a `ValueAnimator` with a `DecelerateInterpolator`. The animation lasts a fixed `GROW_DURATION_MS` of 600.

While the fraction is below 1, only the outermost drawn ring (`i == rings`) changes:
- its diameter is interpolated from the diameter of the ring inside it to its own `getRoundWidth(i)`;
- its alpha is its usual heartwood alpha scaled by the fraction.

For the first ring there is no ring inside, so the start is the resting size of the middle ring, 70 dp. To avoid repeating that rounding, the pixel computation moves into a small `getInnerWidth()` helper. `getRoundWidth` then uses the helper, and its arithmetic stays identical.

I considered animating inside `getRoundWidth`, since it is the one place sizes come from. But that method is a query that callers use to size their own animation to the final ring position. It must keep returning the settled diameter no matter what is on screen. Keeping the transition purely in `onDraw` leaves `getRoundWidth`, `getRoundNum` and `getRoundNumD` exactly as they are. The home screen tests assert on `getRoundNum`, and the main activity compares `getRoundNum` and `getRoundNumD` against the record's round number, so both keep getting what they get today.

When to animate matters more than how. `setRoundNum` takes the capped count before and after storing the new value. It animates only when the capped count grows by exactly one and the view is usable:
- it is laid out (`getWidth()` and `getHeight()` above zero);
- it is attached (`getWindowToken()` is not null).

This rules out several cases on purpose:
- The first call, made while the screen is being built, happens before layout, so the rings just appear as they do now.
- Going from 10 to 11 keeps the capped count at 10, so nothing animates.
- A jump by two or more is treated as a reload, not a finished round, and draws at once.
- Lowering the count, as when the activity steps back to `round_num - 1`, removes the ring immediately, as today.

Every call to `setRoundNum` first cancels any running animation and resets the fraction to 1. A second change mid-growth therefore never leaves a half-drawn ring behind. The same reset runs in `onDetachedFromWindow`, so an animator does not keep invalidating a view that is gone.

A worked example with density 2 and a 600 × 600 px view:
- `inner` is 140, and the step is (600 − 140) / 10 = 46.
- Ring 2 therefore has diameter 232, and ring 3 has diameter 140 + 138 = 278.

Setting the count from 2 to 3 today draws ring 3 immediately: radius 278 / 2 − 3 = 136, alpha 255 − 36 = 219.

With the change, at fraction 0.5:
- the diameter is 232 + (278 − 232) × 0.5 = 255, so the radius is 124.5;
- the alpha is (int) (219 × 0.5) = 109.

At fraction 1 it is the same circle as today. For a first ring at fraction 0, the diameter equals `inner` and the alpha is 0, so nothing visible pops in before growth starts.

The cap matters for the alpha too. At ten rings the outermost alpha is 255 − 162 = 93. Scaling it by the fraction keeps it at or below that, so the heartwood gradient is never inverted during the animation.

Beyond the onDraw branch and the setRoundNum logic, a few other things change. The class comment and the `setRoundNum` comment need to describe the new behaviour, or they would claim the ring simply appears. Two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, come from the framework the file already builds against.

The update listener reads `(Float) animation.getAnimatedValue()`. That is the interpolated value of `ofFloat(0f, 1f)`, so the last frame lands exactly on 1 and the special case switches itself off. Cancelling does not deliver a further update, which is why the fraction is reset explicitly after `cancel()`.

Tests should pin down several things:
- `getRoundNum` and `getRoundWidth` return the same values as before for every count, including while an animation is running.
- A first `setRoundNum` on an unlaid view starts no animation.
- Going from 10 to 11, and any decrease, also starts no animation.
- Calling `setRoundNum` again mid-animation leaves the view in its settled state.

The existing home screen assertions on 2, 4 and 1 rings stay valid unchanged.

@@ -1,11 +1,13 @@
 package com.bralavia.nianlun.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bralavia.nianlun.R;
 
@@ -13,13 +15,17 @@
  * The home screen's tree rings: one concentric ring per finished round of the book, at most 10.
  * Ring n (1-based) has a diameter of 70 dp (the resting size of the progress ring in the middle)
  * plus n tenths of the space left up to the view's smaller side.
+ * When a single ring is added to a laid-out view, it grows out of the ring inside it and fades in.
  */
 public class AnnualRingView extends View {
     private static final int MAX_RINGS = 10;
     private static final int INNER_DP = 70;
+    private static final long GROW_DURATION_MS = 600;
 
     private int mRoundNum;
     private Paint mPaint;
+    private ValueAnimator mGrowAnimator;
+    private float mGrowFraction = 1f;
 
     public AnnualRingView(Context context) {
         this(context, null);
@@ -34,10 +40,40 @@
 
     /**
      * Sets the number of finished rounds; only the first 10 are drawn.
+     * If this adds exactly one drawn ring to a laid-out view, the new ring grows into place;
+     * any other change is drawn at once.
      */
     public void setRoundNum(int roundNum) {
+        int before = getRoundNum();
         mRoundNum = roundNum;
+        cancelGrow();
+        if (getRoundNum() == before + 1 && getWidth() > 0 && getHeight() > 0 && getWindowToken() != null) {
+            startGrow();
+        }
         invalidate();
+    }
+
+    private void startGrow() {
+        mGrowFraction = 0f;
+        mGrowAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mGrowAnimator.setDuration(GROW_DURATION_MS);
+        mGrowAnimator.setInterpolator(new DecelerateInterpolator());
+        mGrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mGrowFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mGrowAnimator.start();
+    }
+
+    private void cancelGrow() {
+        if (mGrowAnimator != null) {
+            mGrowAnimator.cancel();
+            mGrowAnimator = null;
+        }
+        mGrowFraction = 1f;
     }
 
     /**
@@ -55,12 +91,19 @@
     }
 
     /**
-     * The diameter in pixels of ring n (clamped to 1..10).
+     * The resting diameter in pixels of the progress ring in the middle.
+     */
+    private int getInnerWidth() {
+        return (int) (INNER_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * The diameter in pixels of ring n (clamped to 1..10), once it has settled.
      */
     public int getRoundWidth(int ring) {
         int n = Math.max(1, Math.min(ring, MAX_RINGS));
         float density = getResources().getDisplayMetrics().density;
-        int inner = (int) (INNER_DP * density + 0.5f);
+        int inner = getInnerWidth();
         int size = Math.min(getWidth(), getHeight());
         float step = size > inner ? (size - inner) / (float) MAX_RINGS : 21 * density;
         return inner + (int) (n * step);
@@ -77,8 +120,22 @@
         int rings = getRoundNum();
         for (int i = 1; i <= rings; i++) {
             // Older (inner) rings are darker, like the heartwood of a trunk.
-            mPaint.setAlpha(255 - (i - 1) * 18);
-            canvas.drawCircle(cx, cy, getRoundWidth(i) / 2f - stroke / 2f, mPaint);
+            int alpha = 255 - (i - 1) * 18;
+            float diameter = getRoundWidth(i);
+            if (i == rings && mGrowFraction < 1f) {
+                // The newest ring grows out of the one inside it and fades in.
+                float from = i > 1 ? getRoundWidth(i - 1) : getInnerWidth();
+                diameter = from + (diameter - from) * mGrowFraction;
+                alpha = (int) (alpha * mGrowFraction);
+            }
+            mPaint.setAlpha(alpha);
+            canvas.drawCircle(cx, cy, diameter / 2f - stroke / 2f, mPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelGrow();
+        super.onDetachedFromWindow();
+    }
 }
